The profit detail list loses its place when a request fails or two overlap. If a refresh fails while several pages are loaded, the next load more fetches page 2 again and duplicates rows. If the first load fails, load more skips page 1. If a refresh overtakes a slow load more, the late answer can replace the list with the wrong page. The pull indicators also vanish before any data arrives.

Paging should continue from what the list really holds. Answers overtaken by a refresh, including their error messages, should be ignored. Load more should wait its turn while another request is running. Indicators should last until the answer and end as succeeded or failed.

The root of the trouble is that pageNum does two jobs. The listeners write it to say which page they are about to ask for, and the callback reads it to decide what an arriving answer is. Those agree only when one request runs at a time and it succeeds. The refresh listener sets it to 1, the load more listener raises it, and the single profitDetailedMsg object answers every request without knowing which one it is answering.

The failure path shows this without any overlap. Say three pages are in the list, so pageNum is 3, and a refresh fails. The listener has already set pageNum to 1, and Error only lowers it when it is above 1, so it stays at 1. The old three pages are still there, because only Result clears the adapter. The next load more raises pageNum to 2 and page 2 is appended beneath page 3. With the page moving only on success, pageNum is still 3 after the failed refresh and load more asks for 4.

The first fetch has a sibling of the same fault. pageNum starts at 1 before anything is loaded, so if page 1 fails it remains 1, and a load more, if the layout lets the user pull one, asks for page 2. With a page size of 10 the first ten records are skipped until somebody refreshes. Starting from 0, meaning no page in the list, makes the same pull ask for page 1, and that answer takes the branch that clears and fills the list.

Overlap is worse. Suppose page 1 is shown, a load more for page 2 is slow, and the user refreshes. pageNum goes 2, then back to 1. If the refresh answers first, the list correctly shows page 1. Then page 2 arrives, the callback sees pageNum equal to 1, clears the adapter and leaves only page 2. Nothing in Result can tell that this answer belongs to an earlier request.

The listeners make such overlaps easy, since they call finishRefresh and finishLoadMore straight after sending the request. Unless the answer comes back within the call, the indicator ends before there is anything to show and the layout is free for another gesture. It also tells the user that the refresh is done when it may still fail.

So I want each answer to carry its own identity. I turn the shared callback object into an inner class, ProfitDetailedMsg, holding the page it asked for and the number of its fetch. pageNum then has one meaning, the last page in the list, and is assigned only in Result. Error no longer has anything to take back, which removes the decrement and its special case for page 1.

A smaller repair would be to remember the previous page before a refresh and restore it in Error. That cures the failed refresh but not the late answer, because the callback would still judge an answer by a field that may have changed since. Passing only the page with each request is not enough either: a late page 2 would no longer clear the list, but it would still be appended after a refresh that overrode it, and pageNum would move on the strength of it. The fetch number is what lets an overtaken answer be recognised, even when both requests ask for page 1.

The two gestures need different rules. A refresh always goes ahead, since it replaces everything and whatever is under way no longer matters. A load more must not override a refresh, or the user would see the refresh finish without its data. I therefore keep a fetching flag, and a load more that starts while it is set just ends its own indicator and sends nothing. The user can pull again once the answer is in. That covers the fetch sent from the constructor too, which has no indicator of its own.

The end of a fetch belongs in one place, finishFetch. It returns false for an answer whose number is not the newest, and both callbacks then return before touching the list, pageNum or the toast. For the newest answer it clears fetching and finishes both indicators with the outcome. Finishing both is deliberate: when a refresh overrides a load more, the overtaken answer does nothing, so the refresh's answer has to end the footer as well. SmartRefreshLayout should ignore a finish call for an indicator that is not running. The boolean variants let the header and footer present a failure as a failure.

One dependency deserves a check. The indicators and the fetching flag now rely on MineApiManager calling either Result or Error for every request. It probably does, but a path that answers with neither would leave the spinner turning and hold back load more until a refresh is answered. The callbacks probably also arrive on the main thread, as they already work on the adapter directly, so plain fields suffice for the new state.

Nothing changes for the code that uses this class. ProfitDetailedFragment constructs it with itself as the only argument and the generated binding accepts it through setVm; the constructor and class name stay as they are. The request still sends the same page size and page type, and an ordinary run of successful loads asks for pages 1, 2, 3 as before. The file's opening comment describes the shared counter and the take-back in Error, so it has to be rewritten along with them.

A test with a fake api that holds its callbacks should pin down four sequences. After pages 1 to 3 and a failed refresh, load more requests 4 and the rows are untouched. After a failed first fetch, load more requests 1. With page 2 pending and a refresh sent, answering in either order leaves only the rows of page 1, and an error from the pending page 2 shows no message. Finally, a load more during a pending fetch sends no request, and neither indicator of the newest fetch ends before its answer.

@@ -1,10 +1,11 @@
 /*
  * Loads one page type of profit records into a list, 10 at a time, with pull to refresh and load
  * more. The constructor builds the list and adapter, then hooks the refresh listeners, then
- * fetches page 1. Every fetch goes through MineApiManager and answers into profitDetailedMsg.
- * pageNum is shared by the listeners and the callback: a refresh resets it to 1, which makes the
- * callback clear the list, and a load more raises it before the call, which the error callback
- * takes back.
+ * fetches page 1. Every fetch goes through MineApiManager and answers into its own
+ * ProfitDetailedMsg, which knows the page it asked for. pageNum is the last page in the list and
+ * moves only when a page arrives: page 1 replaces the list, a later page is appended. A refresh
+ * overrides a fetch still under way, whose answer is then dropped; a load more does not start
+ * during one. The refresh and load more indicators stay until the answer.
  */
 package com.rendatec.uhome.viewmodel.fragment.mine;
 
@@ -37,14 +38,34 @@
      * A page shorter than this turns load more off.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    /** The last page that is in the list, 0 while there is none. */
+    private int pageNum = 0;
+    /** Number of the newest fetch; the answer to an older one is dropped. */
+    private int fetchId = 0;
+    /** True from the start of the newest fetch until its answer. */
+    private boolean fetching = false;
 
-    private MineApiManager.IResultMsg<ArrayList<ProfitDetailedBean>> profitDetailedMsg = new MineApiManager.IResultMsg<ArrayList<ProfitDetailedBean>>() {
+    /**
+     * Takes the answer to one fetch.
+     */
+    private class ProfitDetailedMsg implements MineApiManager.IResultMsg<ArrayList<ProfitDetailedBean>> {
+        private final int fetch;
+        private final int page;
+
+        ProfitDetailedMsg(int fetch, int page) {
+            this.fetch = fetch;
+            this.page = page;
+        }
+
         @Override
         public void Result(ArrayList<ProfitDetailedBean> dataList) {
+            if (!finishFetch(fetch, true)) {
+                return;
+            }
+            pageNum = page;
             // Page 1 replaces the list, clearing both the rows and the ids to strike through;
             // later pages append to both.
-            if (pageNum == 1) {
+            if (page == 1) {
                 adapter.clearId();
                 adapter.clearData();
             }
@@ -64,15 +85,14 @@
 
         @Override
         public void Error(String msg) {
-            // Takes back the increment of a failed load more, so the next pull asks for the same
-            // page. For example, if page 3 fails, pageNum returns to 2 and the next load asks for
-            // 3 again. Page 1 is never lowered.
-            if (pageNum > 1) {
-                pageNum--;
+            if (!finishFetch(fetch, false)) {
+                return;
             }
+            // The list and pageNum stay as they were. For example, if page 3 fails, pageNum is
+            // still 2 and the next load more asks for 3 again.
             ToastUtils.showShort(msg);
         }
-    };
+    }
 
     public ProfitDetailedFragmentModel(ProfitDetailedFragment fragment) {
         super(fragment);
@@ -82,7 +102,7 @@
         // the callback use, and the first fetch needs both.
         initView();
         initListener();
-        getProfitDetailed();
+        getProfitDetailed(1);
     }
 
     private void initView() {
@@ -94,21 +114,37 @@
     }
 
     private void initListener() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getProfitDetailed();
-            refreshLayout.finishRefresh();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getProfitDetailed(1));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            getProfitDetailed();
-            refreshLayout.finishLoadMore();
+            // The answer under way may replace the list, so the next page is not known yet.
+            if (fetching) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getProfitDetailed(pageNum + 1);
         });
     }
 
-    private void getProfitDetailed() {
+    private void getProfitDetailed(int page) {
+        fetchId++;
+        fetching = true;
         // The fragment's page type chooses which set of records the server returns for this tab.
-        api.getProfitDetailed(getActivity(), pageSize, pageNum, fragment.getPageType(), profitDetailedMsg);
+        api.getProfitDetailed(getActivity(), pageSize, page, fragment.getPageType(), new ProfitDetailedMsg(fetchId, page));
+    }
+
+    /**
+     * Ends the newest fetch and the indicators. For the answer to an overridden fetch it does
+     * nothing and returns false.
+     */
+    private boolean finishFetch(int fetch, boolean success) {
+        if (fetch != fetchId) {
+            return false;
+        }
+        fetching = false;
+        // Both, because a refresh may have overridden a load more whose indicator still shows.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return true;
     }
 
     @Override
